When the portal returns an error reply or an unexpected document, token authentication breaks in unhelpful ways. A reply with no body or a missing element ends in a bare NullPointerException. The server-error exception that isTokenauth documents is never actually raised. Worst of all, a garbled isAuthed value is quietly read as "not authenticated", so it looks exactly like a wrong token. Any reply that cannot be trusted should instead raise an Exception whose message says what is wrong. Well-formed replies must keep giving the same results as today.

Today tokenauth reads each field the same way. It calls r.getBody(), then getElementsByTagName, then item(0), then getTextContent and trim. It hands the result to Boolean.valueOf for isAuthed and isStudent, and to Course.valueOf for course. The comment above the first read admits what happens on an error reply: getBody returns null and the chain throws. In practice that means a NullPointerException from calling getElementsByTagName on null. The same thing happens when the body exists but one element is missing, because item(0) returns null and getTextContent is then called on it.

isTokenauth was written as if error replies were handled differently. It checks body.isAuthed == null and throws Exception("サーバー内部のエラー") in that case. But isAuthed is always filled with the result of Boolean.valueOf, which never yields null. So that branch cannot be reached. Callers of isTokenauth, such as the online tab, the online AI and the accept server, see either a message-less NullPointerException or a boolean. They never see the documented server error.

The more serious flaw is Boolean.valueOf itself. It returns true only for the text "true" in any letter case and false for everything else. If isAuthed comes back empty, truncated, or holding some other word, tokenauth reports the user as not authenticated. isTokenauth then returns false. The accept server would reject that user as though their token were wrong, when the real problem is a reply nobody understood. Course.valueOf is stricter, but it fails with a generic IllegalArgumentException naming the enum constant, not the reply.

I want every field read to go through one place that knows what a trustworthy reply looks like. That place throws an Exception with a clear message when the reply falls short. I will add a private elementText helper that takes the ProconApiResponse and a tag name. It throws "サーバー内部のエラー: レスポンスに body がありません" when getBody is null. It throws "サーバー内部のエラー: " plus the tag plus " タグがありません" when item(0) is null. Otherwise it returns the trimmed text. The helper only calls getBody, getElementsByTagName, item and getTextContent in the same way the file already does, so it needs no new import and makes no assumption about the DOM types beyond what the existing chain already relies on.

On top of that sit two small parsers. parseFlag accepts "true" and "false", ignoring case, and throws "サーバー内部のエラー: <tag> の値が不正です: <text>" for anything else. parseCourse calls Course.valueOf on the element text. It catches the IllegalArgumentException and rethrows it as an Exception with the same kind of message, keeping the original as the cause.

Ignoring case in parseFlag is deliberate. Boolean.valueOf already accepts "TRUE" and "True", and FALSE in any case maps to false today. So every spelling that currently means true or false keeps meaning exactly that. Only texts that today silently become false now raise an error. That keeps well-formed replies byte-for-byte compatible, which matters for the user table code that takes the ResponseBody from tokenauth directly. It also matters for the test that expects carol with a wrong token, and an unknown user, to give false.

I considered a different fix: let tokenauth return isAuthed as null for bad replies and let the existing null check in isTokenauth raise the server error. That fits how isTokenauth reads, but it hands a half-filled ResponseBody to the caller that uses tokenauth directly. That caller probably unboxes or branches on isAuthed and would trade a thrown exception for a later NullPointerException of its own. Throwing from tokenauth matches its own javadoc, which already promises an exception when the XML is not what is expected. It also keeps the invariant that a returned ResponseBody has a real isAuthed. Since isTokenauth only calls tokenauth, the server error now reaches its callers too. I leave its null check in place as a harmless guard.

The exception messages all begin with the existing "サーバー内部のエラー" text, followed by a colon and the detail. A caller that shows or logs the message gets the same leading wording it was meant to get from isTokenauth, plus the reason. No caller depends on the NullPointerException type as such. Every caller already declares or catches Exception, and NullPointerException was only ever reaching them as one.

Inside tokenauth, the body shrinks to three calls. res.isAuthed takes parseFlag(r, "isAuthed"). When that is true, res.isStudent takes parseFlag(r, "isStudent") and res.course takes parseCourse(r). The skip logic stays as it is: when authentication fails, isStudent and course are not read and remain null. So a negative reply that omits those elements still works exactly as before. The two comments that describe Boolean.valueOf and Course.valueOf become false and get rewritten. The header comment at the top gains a sentence saying that replies without a body, without an element, or with an unexpected value raise an Exception. The @throws line of tokenauth spells out the same cases.

One more reply counts as untrustworthy: an empty one. getApiResponse builds the text line by line and passes whatever it got to the ProconApiResponse constructor. A connection that closes without sending anything gives an empty string. The parser then probably fails in its own way, or produces a response whose getBody is null. Either way the message would say nothing about the cause. I will check, after the reader is closed, whether the collected text is blank after trimming. If so, I throw "サーバー内部のエラー: レスポンスが空です" before constructing the response. Non-blank replies go to the constructor exactly as today, newline handling unchanged.

Two examples. Suppose the reply holds <isAuthed>yes</isAuthed>. Today tokenauth returns isAuthed false, and isTokenauth returns false. With the change, tokenauth throws "サーバー内部のエラー: isAuthed の値が不正です: yes", and isTokenauth passes that on. Suppose instead the reply has no body. Today the first getElementsByTagName call throws a NullPointerException with no message. Now it throws "サーバー内部のエラー: レスポンスに body がありません". An authenticated reply whose course reads EASY used to end in the enum's IllegalArgumentException. It now ends in "サーバー内部のエラー: course の値が不正です: EASY" with that exception as the cause.

For well-formed replies nothing changes. A reply with isAuthed true, isStudent false and course NORMAL gives the same three values as before. A reply with isAuthed false gives false with the other two null.

The edge cases to keep in mind: surrounding whitespace is still trimmed before any comparison, so " true \n" is still true. An element that exists but is empty gives the empty string, which now counts as invalid rather than false. The missing-element check only fires for elements that are actually read, so nothing new is demanded of negative replies.

A test should pin down that a correct token still yields isAuthed true with the course filled in. Wrong tokens and unknown users must still give false. Replies with no body, a missing isAuthed, a non-boolean isAuthed, an unknown course, or an empty response must each throw an Exception whose message starts with the server-error text. The last group probably needs a small local stub endpoint, since the portal URL comes from the portalUrl setting.

@@ -2,7 +2,9 @@
  * Checks a login ID and access token against a remote HTTP endpoint and turns the XML reply into a
  * ResponseBody. tokenauth form-encodes the two values, getApiResponse posts them and reads the
  * reply, and ProconApiResponse parses it. tokenauth then copies the isAuthed, isStudent and course
- * elements out of the reply's body, and isTokenauth reduces that result to a boolean.
+ * elements out of the reply's body, and isTokenauth reduces that result to a boolean. An empty
+ * reply, a reply without a body or without one of the elements it needs, and a value that is
+ * neither true/false nor a Course raise an Exception whose message names the problem.
  */
 package network;
 
@@ -52,7 +54,9 @@
 	 * @param login_id : ログインID
 	 * @param token : アクセストークン
 	 * @return リクエストレスポンスを表すResponseBody オブジェクト
-	 * @throws Exception : XMLタグが期待しているものと違うものだと例外を投げる
+	 * @throws Exception : XMLタグが期待しているものと違うものだと例外を投げる。
+	 * body が無い、タグが無い、値が想定外（true / false や Course 以外）の場合も
+	 * 内容を示すメッセージ付きの例外を投げる
 	 */
 	public ResponseBody tokenauth(String login_id, String token)
 			throws Exception {
@@ -66,29 +70,17 @@
 
 		ResponseBody res = new ResponseBody();
 
-		// Boolean.valueOf gives true only for the text "true" in any letter case and false for
-		// anything else; on an error reply getBody returns null and this chain throws.
-		res.isAuthed = Boolean.valueOf(r.getBody()
-		    .getElementsByTagName("isAuthed")
-		    .item(0)
-		    .getTextContent()
-		    .trim());
+		// parseFlag accepts only "true" or "false" in any letter case; a reply without a body,
+		// without the element or with any other text raises an Exception naming the problem.
+		res.isAuthed = parseFlag(r, "isAuthed");
 
 		if (res.isAuthed) {
 
-			res.isStudent = Boolean.valueOf(r.getBody()
-			    .getElementsByTagName("isStudent")
-			    .item(0)
-			    .getTextContent()
-			    .trim());
-
-			// Course.valueOf throws unless the text is exactly HARD or NORMAL; when authentication
-			// fails, course and isStudent are never read and stay null.
-			res.course = Course.valueOf(r.getBody()
-			    .getElementsByTagName("course")
-			    .item(0)
-			    .getTextContent()
-			    .trim());
+			res.isStudent = parseFlag(r, "isStudent");
+
+			// parseCourse raises an Exception unless the text is exactly HARD or NORMAL; when
+			// authentication fails, course and isStudent are never read and stay null.
+			res.course = parseCourse(r);
 		}
 
 		return res;
@@ -116,6 +108,63 @@
 		}
 	}
 
+	/**
+	 * レスポンスの body から指定されたタグの最初の要素の文字列を、前後の空白を除いて取り出す。
+	 * @param r : API のレスポンス
+	 * @param tag : 取り出すタグ名
+	 * @return 要素の文字列
+	 * @throws Exception : body が無い、またはタグが見つからない場合
+	 */
+	private String elementText(ProconApiResponse r, String tag)
+			throws Exception {
+
+		if (r.getBody() == null) {
+			throw new Exception("サーバー内部のエラー: レスポンスに body がありません");
+		}
+
+		if (r.getBody().getElementsByTagName(tag).item(0) == null) {
+			throw new Exception("サーバー内部のエラー: " + tag + " タグがありません");
+		}
+
+		return r.getBody()
+		    .getElementsByTagName(tag)
+		    .item(0)
+		    .getTextContent()
+		    .trim();
+	}
+
+	/**
+	 * true / false（大文字小文字は問わない）の要素を読み取る。
+	 * @throws Exception : 要素が無い、または値が true / false 以外の場合
+	 */
+	private Boolean parseFlag(ProconApiResponse r, String tag)
+			throws Exception {
+
+		String text = elementText(r, tag);
+
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		throw new Exception("サーバー内部のエラー: " + tag + " の値が不正です: " + text);
+	}
+
+	/**
+	 * course 要素を Course として読み取る。
+	 * @throws Exception : 要素が無い、または Course に無い値の場合
+	 */
+	private Course parseCourse(ProconApiResponse r) throws Exception {
+		String text = elementText(r, "course");
+
+		try {
+			return Course.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("サーバー内部のエラー: course の値が不正です: " + text, e);
+		}
+	}
+
 	private ProconApiResponse getApiResponse(String urlStr, String parameters)
 			throws Exception {
 
@@ -145,6 +194,10 @@
 		}
 		reader.close();
 
+		if (data.toString().trim().isEmpty()) {
+			throw new Exception("サーバー内部のエラー: レスポンスが空です");
+		}
+
 		return new ProconApiResponse(data.toString());
 	}
 }
